When the user switches tabs quickly, or a restart reload overlaps a tab tap, the list responses can arrive out of order. A late answer for the other tab then replaces the list of the tab that is showing. Only the newest request's answer should be shown.

Every tab change goes through setHeader. It updates status and then calls dataOrderList, which sends a request with "status" set to status + 1. The success callback does not check which request it belongs to. It stores response.getData() in dataOrder and calls setDataList. setDataList hands the items to the adapter together with the current status field, and it also updates sum, which decides whether to scroll to the top.

Suppose the user taps the tried tab and then quickly taps the waiting tab. That sends request A with status "2" and then request B with status "1". If B answers first, the waiting list appears. When A answers later, the tried items take its place, and the adapter gets status 0 while tvTry is still highlighted. The list no longer matches the tab and the adapter is in the wrong mode. The same can happen when onRestart reloads while a tap's request is still in flight.

I want only the newest request to reach the list. I could compare the request's tab with status when the answer comes back, but that does not cover two overlapping requests for the same tab, such as onRestart followed by a tap. Instead I keep a counter field that dataOrderList increments before each request, and a final local copy that the callback captures. If the copy no longer equals the field when the answer comes back, a newer request has been sent, and the callback returns right after super.success(result). The superclass handling, which probably dismisses the loading dialog, still runs as before. The stale data never touches dataOrder, the adapter or sum.

With the sequence above, the first load in mView has already taken number 1, so A gets number 2 and B gets number 3. B's answer is shown. A's answer arrives while the counter is 3, so it is dropped, and the waiting list stays. A single request per tab behaves as it does today. A test should fire two requests, complete them in reverse order, and check that the list and the adapter status match the last selected tab.

@@ -74,6 +74,12 @@
      * Item count after the last update, compared to detect a change in list size.
      */
     private int sum = 0;
+
+    /**
+     * Number of the latest list request; answers to older requests are dropped so that a late
+     * response cannot replace the list of the tab now selected.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void mData() {
@@ -215,6 +221,7 @@
 
     //试单列表请求
     private void dataOrderList() {
+        final int reqNo = ++requestNo;
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         // The request status is the tab index plus one, so tab 0 sends 1 and tab 1 sends 2.
         hashMap.put("status", "" + (status + 1));
@@ -223,6 +230,10 @@
                     @Override
                     public void success(String result) {
                         super.success(result);
+                        if (reqNo != requestNo) {
+                            // A newer request has been sent since, so this answer is stale.
+                            return;
+                        }
                         TryOrderSeniorList response = new Gson().fromJson(result, TryOrderSeniorList.class);
                         if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(),
                                 response.getErrMsg(), dialogLoading)) {
